The guidance and online-class sections of the teacher attendance screen are each handled by their own copy of the same code. The same four class 9–12 count fields are filled, zeroed, validated, copied into the record and written as a ROWS element in two parallel blocks each time, with the work types 1 and 2 typed in by hand. Any change to how a section works, such as a new class or another check, has to be made twice and can easily drift apart. Both sections should follow one shared description. What users see, the validation messages and the uploaded XML must stay exactly as they are.

The screen records a teacher's presence and, for a present teacher, student counts for two kinds of work: guidance and online class. Each kind has a section with four TextInputEditText fields for classes 9, 10, 11 and 12, an add button, a remove button and a flag. Today every step that touches a section is written out twice. fillDetail copies four saved counts into four named fields for guidance and again for online class. The save branch of onViewClicked copies four fields into four setters per activity, or swaps in a fresh TeacherActivity. showGuidanceLayout and showOnlineClassLayout each zero four fields. checkGuidancePresent and checkOnlineClassPresent each chain four ValidationUtil.checkETValidation calls and then call isStudentPresent on the same four fields. getXMLString emits two ROWS blocks that are identical apart from which activity they read.

The cause is that nothing in the class ties a section's fields together. Each method has to list the eight fields by name, so the structure gets copied instead of shared. The work type numbers are a second problem. The fetch loop compares getWorkTypeID() with the literals 1 and 2, the save branch sets 2 and 1 in three places, and only a comment explains what the numbers mean. If a mistyped literal or a swapped field slipped into one of the two copies, it would send wrong counts to the server and nothing would look wrong on screen.

My plan is to give each section a single array of its four fields, built in onCreate right after ButterKnife.bind, always in class order 9 to 12. Every per-section operation then becomes one helper that takes the array. showSection sets the section and add-button visibility and zeroes the fields on hide. showCounts fills the fields from a saved activity. collectActivity produces the activity to keep on a present record. checkSectionCounts applies the validation rule. writeActivityRow serializes one ROWS element. The two show methods, the two check methods, the save branch, fillDetail and getXMLString keep their names and their call sites. They only delegate. Two private constants name the work types, and the fetch loop and the save branch use them in place of the bare literals.

I type the arrays as TextInputEditText[] rather than EditText[]. The existing code only ever hands TextInputEditText to ValidationUtil.checkETValidation and EditTextUtil.disable, and I do not want to assume those helpers accept a wider type. A TextInputEditText[] still passes directly to isStudentPresent(EditText...), because Java accepts a subtype array as the varargs array. So isStudentPresent stays exactly as it is. I keep the EditTextUtil.disable call in fillDetail listing all eight fields by name. Merging the two arrays into one varargs call would again depend on that helper's parameter type, and the call is a single line that does not repeat.

For the saved counts I keep four explicit lines in showCounts that pass each getter through String.valueOf. I do not collect the getter values into an int array, because the getters' return types are not pinned down here and String.valueOf works for any of them. In the same way, collectActivity calls the four setters with TextUtil.getValue on fields 0 to 3, which matches the current setter calls one for one.

Some alternatives come to mind. One is a small inner class per section holding the layout, add button, remove button, fields and flag. That would be tidier, but the flags are package-visible fields that validation, save and getXMLString read by name, and the class comment describes them as the single source of truth written only by the two show methods. Moving them into an object would change that contract for little gain. Another is to go further and loop over a list of sections everywhere. I rule that out because the save order matters: online class is filled first and guidance second. The XML order matters too: guidance rows come before online-class rows, as the comment in getXMLString promises. Two explicit calls keep both orders visible.

Behaviour has to stay identical, so the validation order needs care. Today checkGuidancePresent reads as !added || (v9 && v10 && v11 && v12) && isStudentPresent(...). Because && binds tighter than ||, it short-circuits on the first field that fails validation and only then checks for a positive count. checkSectionCounts keeps exactly that shape, !isAdded || areFieldsValid(fields) && isStudentPresent(fields). areFieldsValid returns false at the first field whose check fails. That matters if checkETValidation shows an error on the field it rejects, because the same single field gets the error as before. checkActivityStatus still calls the guidance check before the online-class check, so the toast order does not change.

The save path also has a subtle point. When an activity is added, the current code mutates the object already on the record and does not replace it. collectActivity returns that same object after setting the work type and counts, and the caller stores it back with setGuidanceActivity or setOnlineClassActivity. That is a no-op assignment with the same result. When an activity is not added, it returns a new TeacherActivity carrying only the work type, as the current else branches do. The absent and leave branch still only sets work types 2 and 1 on the existing objects, now spelled through the constants.

Here is a worked example. Take a new record marked present with guidance added and counts 0, 0, 3, 0, and online class not added. Under the present lines checkGuidancePresent validates four fields, isStudentPresent finds 3 and stops, and checkOnlineClassPresent returns true because the flag is false. Save then replaces the online-class activity with a fresh object of work type 2 and fills guidance with work type 1 and counts 0, 0, 3, 0. getXMLString writes ROOT with IsWorkTypeBoth 0 and one ROWS with WorkTypeID 1, Class9 0, Class10 0, Class11 3, Class12 0. Under the new lines checkSectionCounts(true, guidanceFields) passes, checkSectionCounts(false, onlineClassFields) returns true at once, and collectActivity produces the same two objects. writeActivityRow emits the same single ROWS element with the same attribute order. So the payload string is character for character the same.

A second example is a loaded present record whose response held only a work type 2 row. Today fillDetail calls showGuidanceLayout(false), which zeroes the guidance fields and shows the add button. It then calls showOnlineClassLayout(true) and writes the four saved online-class counts. With the new lines showGuidanceLayout(false) goes through showSection, which zeroes guidanceFields and shows the add button. showCounts writes the online-class values into onlineClassFields in the same order. Afterwards the add, remove and save controls are hidden as before, so the read-only view looks the same.

The edge cases are mostly about timing. The arrays must exist before any section method runs. fillDetail only runs from the fetch callbacks, and the toggle listener returns early while teacherAttendanceDto is null. Still, building the arrays directly after binding and before populateUI removes any doubt. writeActivityRow declares IOException and lets IllegalArgumentException and IllegalStateException propagate. getXMLString's existing catch blocks therefore still log them and return the text written so far, as its comment describes. The null-and-flag condition around each row stays in getXMLString, because it guards a loaded record that might lack an activity.

Comments need matching. The javadoc on checkGuidancePresent explains the && versus || precedence of an expression that now lives in checkSectionCounts. So I move that explanation there and keep the worked counts on checkGuidancePresent. The fetch loop's comment listing the work types now sits on the constants instead. The comment in the save branch about how added and non-added activities are handled stays true. The helper's javadoc repeats that rule where it is implemented.

A test should pin down that the XML is unchanged for the cases that matter. Guidance only should give one ROWS with WorkTypeID 1 and IsWorkTypeBoth 0. Both activities should give two ROWS in the order 1 then 2 with IsWorkTypeBoth 1. Absent or leave should give no ROWS. On the validation side, counts 0, 0, 0, 0 in an added section should still fail with the single "Please enter present students" toast. An added section should still be rejected at its first invalid field before the count check runs, and a section that is not added should pass without reading its fields.

@@ -130,6 +130,16 @@
      */
     boolean isGuidanceActivityAdded;
     boolean isOnlineClassActivityAdded;
+    /**
+     * The four count fields of each section, always in class order 9, 10, 11 and 12, so every
+     * step that fills, clears, checks or reads a section treats both sections the same way.
+     */
+    TextInputEditText[] guidanceFields;
+    TextInputEditText[] onlineClassFields;
+
+    // Work types: 1 = guidance, 2 = online class
+    private static final int WORK_TYPE_GUIDANCE = 1;
+    private static final int WORK_TYPE_ONLINE_CLASS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,9 @@
         setContentView(R.layout.fragment_mark_teacher_attendance);
 
         ButterKnife.bind(this);
+        // Built right after binding, before populateUI can reach any section method.
+        guidanceFields = new TextInputEditText[]{etPresentStudentInClass9G, etPresentStudentInClass10G, etPresentStudentInClass11G, etPresentStudentInClass12G};
+        onlineClassFields = new TextInputEditText[]{etPresentStudentInClass9, etPresentStudentInClass10, etPresentStudentInClass11, etPresentStudentInClass12};
         progressDialog = MyProgressDialog.getInstance();
 
         setToolBar();
@@ -238,18 +251,12 @@
             if (teacherAttendanceDto.getPresenceID() == 1) {
                 showGuidanceLayout(teacherAttendanceDto.getGuidanceActivity() != null);
                 if (teacherAttendanceDto.getGuidanceActivity() != null) {
-                    etPresentStudentInClass9G.setText(String.valueOf(teacherAttendanceDto.getGuidanceActivity().getStudentPresentInClass9()));
-                    etPresentStudentInClass10G.setText(String.valueOf(teacherAttendanceDto.getGuidanceActivity().getStudentPresentInClass10()));
-                    etPresentStudentInClass11G.setText(String.valueOf(teacherAttendanceDto.getGuidanceActivity().getStudentPresentInClass11()));
-                    etPresentStudentInClass12G.setText(String.valueOf(teacherAttendanceDto.getGuidanceActivity().getStudentPresentInClass12()));
+                    showCounts(teacherAttendanceDto.getGuidanceActivity(), guidanceFields);
                 }
 
                 showOnlineClassLayout(teacherAttendanceDto.getOnlineClassActivity() != null);
                 if (teacherAttendanceDto.getOnlineClassActivity() != null) {
-                    etPresentStudentInClass9.setText(String.valueOf(teacherAttendanceDto.getOnlineClassActivity().getStudentPresentInClass9()));
-                    etPresentStudentInClass10.setText(String.valueOf(teacherAttendanceDto.getOnlineClassActivity().getStudentPresentInClass10()));
-                    etPresentStudentInClass11.setText(String.valueOf(teacherAttendanceDto.getOnlineClassActivity().getStudentPresentInClass11()));
-                    etPresentStudentInClass12.setText(String.valueOf(teacherAttendanceDto.getOnlineClassActivity().getStudentPresentInClass12()));
+                    showCounts(teacherAttendanceDto.getOnlineClassActivity(), onlineClassFields);
                 }
 
                 // The saved counts are shown for reading only.
@@ -309,10 +316,9 @@
                         List<TeacherActivity> teacherActivityList = MyJson.toList(jsonObject.getString("response"), TeacherActivity.class);
                         for (TeacherActivity teacherActivity : teacherActivityList) {
 
-                            // Work types: 1 = guidance, 2 = online class
-                            if (teacherActivity.getWorkTypeID() == 1) {
+                            if (teacherActivity.getWorkTypeID() == WORK_TYPE_GUIDANCE) {
                                 teacherAttendanceDto.setGuidanceActivity(teacherActivity);
-                            } else if (teacherActivity.getWorkTypeID() == 2) {
+                            } else if (teacherActivity.getWorkTypeID() == WORK_TYPE_ONLINE_CLASS) {
                                 teacherAttendanceDto.setOnlineClassActivity(teacherActivity);
                             }
                         }
@@ -365,32 +371,13 @@
                     // from its fields. An activity that was not added is replaced by a fresh
                     // object carrying only its work type.
                     if (teacherAttendanceDto.getPresenceID() == 1) {
-                        if (isOnlineClassActivityAdded) {
-                            teacherAttendanceDto.getOnlineClassActivity().setWorkTypeID(2);
-                            teacherAttendanceDto.getOnlineClassActivity().setStudentPresentInClass9(TextUtil.getValue(etPresentStudentInClass9));
-                            teacherAttendanceDto.getOnlineClassActivity().setStudentPresentInClass10(TextUtil.getValue(etPresentStudentInClass10));
-                            teacherAttendanceDto.getOnlineClassActivity().setStudentPresentInClass11(TextUtil.getValue(etPresentStudentInClass11));
-                            teacherAttendanceDto.getOnlineClassActivity().setStudentPresentInClass12(TextUtil.getValue(etPresentStudentInClass12));
-                        } else {
-                            teacherAttendanceDto.setOnlineClassActivity(new TeacherActivity());
-                            teacherAttendanceDto.getOnlineClassActivity().setWorkTypeID(2);
-                        }
-
-                        if (isGuidanceActivityAdded) {
-                            teacherAttendanceDto.getGuidanceActivity().setWorkTypeID(1);
-                            teacherAttendanceDto.getGuidanceActivity().setStudentPresentInClass9(TextUtil.getValue(etPresentStudentInClass9G));
-                            teacherAttendanceDto.getGuidanceActivity().setStudentPresentInClass10(TextUtil.getValue(etPresentStudentInClass10G));
-                            teacherAttendanceDto.getGuidanceActivity().setStudentPresentInClass11(TextUtil.getValue(etPresentStudentInClass11G));
-                            teacherAttendanceDto.getGuidanceActivity().setStudentPresentInClass12(TextUtil.getValue(etPresentStudentInClass12G));
-                        } else {
-                            teacherAttendanceDto.setGuidanceActivity(new TeacherActivity());
-                            teacherAttendanceDto.getGuidanceActivity().setWorkTypeID(1);
-                        }
+                        teacherAttendanceDto.setOnlineClassActivity(collectActivity(teacherAttendanceDto.getOnlineClassActivity(), isOnlineClassActivityAdded, WORK_TYPE_ONLINE_CLASS, onlineClassFields));
+                        teacherAttendanceDto.setGuidanceActivity(collectActivity(teacherAttendanceDto.getGuidanceActivity(), isGuidanceActivityAdded, WORK_TYPE_GUIDANCE, guidanceFields));
                     } else {
                         // For absent or leave only the work types are set; the flags were cleared
                         // when the status changed, so getXMLString writes no rows.
-                        teacherAttendanceDto.getOnlineClassActivity().setWorkTypeID(2);
-                        teacherAttendanceDto.getGuidanceActivity().setWorkTypeID(1);
+                        teacherAttendanceDto.getOnlineClassActivity().setWorkTypeID(WORK_TYPE_ONLINE_CLASS);
+                        teacherAttendanceDto.getGuidanceActivity().setWorkTypeID(WORK_TYPE_GUIDANCE);
                     }
                     saveOnServer(teacherAttendanceDto);
                 }
@@ -404,14 +391,7 @@
      */
     private void showGuidanceLayout(boolean visible) {
         isGuidanceActivityAdded = visible;
-        guidancePresentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        addGuidanceActivity.setVisibility(visible ? View.GONE : View.VISIBLE);
-        if (!visible) {
-            etPresentStudentInClass9G.setText("0");
-            etPresentStudentInClass10G.setText("0");
-            etPresentStudentInClass11G.setText("0");
-            etPresentStudentInClass12G.setText("0");
-        }
+        showSection(guidancePresentLayout, addGuidanceActivity, guidanceFields, visible);
     }
 
     /**
@@ -419,14 +399,51 @@
      */
     private void showOnlineClassLayout(boolean visible) {
         isOnlineClassActivityAdded = visible;
-        onlineClassPresentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        addOnlineClassActivity.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showSection(onlineClassPresentLayout, addOnlineClassActivity, onlineClassFields, visible);
+    }
+
+    /**
+     * Shared by both show methods: a section and its add button are never visible together, and
+     * hiding a section zeroes its four fields.
+     */
+    private void showSection(View sectionLayout, MaterialButton addButton, TextInputEditText[] fields, boolean visible) {
+        sectionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(visible ? View.GONE : View.VISIBLE);
         if (!visible) {
-            etPresentStudentInClass9.setText("0");
-            etPresentStudentInClass10.setText("0");
-            etPresentStudentInClass11.setText("0");
-            etPresentStudentInClass12.setText("0");
-        }
+            for (TextInputEditText field : fields) {
+                field.setText("0");
+            }
+        }
+    }
+
+    /**
+     * Copies the saved counts of one activity into its section's fields, class 9 first.
+     */
+    private void showCounts(TeacherActivity teacherActivity, TextInputEditText[] fields) {
+        fields[0].setText(String.valueOf(teacherActivity.getStudentPresentInClass9()));
+        fields[1].setText(String.valueOf(teacherActivity.getStudentPresentInClass10()));
+        fields[2].setText(String.valueOf(teacherActivity.getStudentPresentInClass11()));
+        fields[3].setText(String.valueOf(teacherActivity.getStudentPresentInClass12()));
+    }
+
+    /**
+     * Returns the activity to keep on a present record when saving. An added activity keeps its
+     * object and takes the work type and the four counts from its fields; one that was not added
+     * is replaced by a fresh object carrying only the work type.
+     */
+    private TeacherActivity collectActivity(TeacherActivity teacherActivity, boolean isAdded, int workTypeID, TextInputEditText[] fields) {
+        if (!isAdded) {
+            TeacherActivity emptyActivity = new TeacherActivity();
+            emptyActivity.setWorkTypeID(workTypeID);
+            return emptyActivity;
+        }
+
+        teacherActivity.setWorkTypeID(workTypeID);
+        teacherActivity.setStudentPresentInClass9(TextUtil.getValue(fields[0]));
+        teacherActivity.setStudentPresentInClass10(TextUtil.getValue(fields[1]));
+        teacherActivity.setStudentPresentInClass11(TextUtil.getValue(fields[2]));
+        teacherActivity.setStudentPresentInClass12(TextUtil.getValue(fields[3]));
+        return teacherActivity;
     }
 
     /**
@@ -469,13 +486,11 @@
     }//checkActivityStatus()
 
     /**
-     * Since && binds tighter than ||, this is true when guidance is not added, or when all four
-     * fields validate and at least one count is positive. For example, counts 0, 0, 3, 0 pass, and
-     * 0, 0, 0, 0 fail with a toast.
+     * True when guidance is not added, or when all four fields validate and at least one count is
+     * positive. For example, counts 0, 0, 3, 0 pass, and 0, 0, 0, 0 fail with a toast.
      */
     private boolean checkGuidancePresent() {
-        return !isGuidanceActivityAdded || (ValidationUtil.checkETValidation(etPresentStudentInClass9G) && ValidationUtil.checkETValidation(etPresentStudentInClass10G) && ValidationUtil.checkETValidation(etPresentStudentInClass11G) && ValidationUtil.checkETValidation(etPresentStudentInClass12G))
-                && isStudentPresent(etPresentStudentInClass9G, etPresentStudentInClass10G, etPresentStudentInClass11G, etPresentStudentInClass12G);
+        return checkSectionCounts(isGuidanceActivityAdded, guidanceFields);
     }
 
     /**
@@ -502,12 +517,31 @@
      * Same rule as checkGuidancePresent, applied to the online-class fields and flag.
      */
     private boolean checkOnlineClassPresent() {
-        return !isOnlineClassActivityAdded || (ValidationUtil.checkETValidation(etPresentStudentInClass9) && ValidationUtil.checkETValidation(etPresentStudentInClass10) && ValidationUtil.checkETValidation(etPresentStudentInClass11) && ValidationUtil.checkETValidation(etPresentStudentInClass12))
-                && isStudentPresent(etPresentStudentInClass9, etPresentStudentInClass10, etPresentStudentInClass11, etPresentStudentInClass12);
+        return checkSectionCounts(isOnlineClassActivityAdded, onlineClassFields);
     }
 
     private boolean isAnyActivityAdded() {
         return isGuidanceActivityAdded || isOnlineClassActivityAdded;
+    }
+
+    /**
+     * The rule behind both section checks. Since && binds tighter than ||, this is true when the
+     * section is not added, or when all its fields validate and at least one count is positive.
+     */
+    private boolean checkSectionCounts(boolean isAdded, TextInputEditText[] fields) {
+        return !isAdded || areFieldsValid(fields) && isStudentPresent(fields);
+    }
+
+    /**
+     * Validates the fields in class order and stops at the first one that fails.
+     */
+    private boolean areFieldsValid(TextInputEditText[] fields) {
+        for (TextInputEditText field : fields) {
+            if (!ValidationUtil.checkETValidation(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -575,27 +609,13 @@
             // Both conditions are checked because a flagged activity object could still be null on
             // a loaded record, and an unflagged one must not be sent.
             if (teacherAttendanceDto.getGuidanceActivity() != null && isGuidanceActivityAdded) {
-                TeacherActivity teacherActivity = teacherAttendanceDto.getGuidanceActivity();
-                xmlSerializer.startTag("", "ROWS");
-                xmlSerializer.attribute("", "WorkTypeID", String.valueOf(teacherActivity.getWorkTypeID()));
-                xmlSerializer.attribute("", "Class9", String.valueOf(teacherActivity.getStudentPresentInClass9()));
-                xmlSerializer.attribute("", "Class10", String.valueOf(teacherActivity.getStudentPresentInClass10()));
-                xmlSerializer.attribute("", "Class11", String.valueOf(teacherActivity.getStudentPresentInClass11()));
-                xmlSerializer.attribute("", "Class12", String.valueOf(teacherActivity.getStudentPresentInClass12()));
-                xmlSerializer.endTag("", "ROWS");
+                writeActivityRow(xmlSerializer, teacherAttendanceDto.getGuidanceActivity());
             }
 
             // Written after the guidance row, so when both activities are added the rows appear as
             // work type 1 and then work type 2.
             if (teacherAttendanceDto.getOnlineClassActivity() != null && isOnlineClassActivityAdded) {
-                TeacherActivity teacherActivity = teacherAttendanceDto.getOnlineClassActivity();
-                xmlSerializer.startTag("", "ROWS");
-                xmlSerializer.attribute("", "WorkTypeID", String.valueOf(teacherActivity.getWorkTypeID()));
-                xmlSerializer.attribute("", "Class9", String.valueOf(teacherActivity.getStudentPresentInClass9()));
-                xmlSerializer.attribute("", "Class10", String.valueOf(teacherActivity.getStudentPresentInClass10()));
-                xmlSerializer.attribute("", "Class11", String.valueOf(teacherActivity.getStudentPresentInClass11()));
-                xmlSerializer.attribute("", "Class12", String.valueOf(teacherActivity.getStudentPresentInClass12()));
-                xmlSerializer.endTag("", "ROWS");
+                writeActivityRow(xmlSerializer, teacherAttendanceDto.getOnlineClassActivity());
             }
             xmlSerializer.endTag("", "ROOT");
             xmlSerializer.endDocument();
@@ -610,4 +630,18 @@
 
         return stringWriter.toString();
     }
+
+    /**
+     * Writes one ROWS element for an activity: its work type, then the counts for classes 9 to
+     * 12. Serializer exceptions reach the catch blocks of getXMLString.
+     */
+    private void writeActivityRow(XmlSerializer xmlSerializer, TeacherActivity teacherActivity) throws IOException {
+        xmlSerializer.startTag("", "ROWS");
+        xmlSerializer.attribute("", "WorkTypeID", String.valueOf(teacherActivity.getWorkTypeID()));
+        xmlSerializer.attribute("", "Class9", String.valueOf(teacherActivity.getStudentPresentInClass9()));
+        xmlSerializer.attribute("", "Class10", String.valueOf(teacherActivity.getStudentPresentInClass10()));
+        xmlSerializer.attribute("", "Class11", String.valueOf(teacherActivity.getStudentPresentInClass11()));
+        xmlSerializer.attribute("", "Class12", String.valueOf(teacherActivity.getStudentPresentInClass12()));
+        xmlSerializer.endTag("", "ROWS");
+    }
 }
